Flipping the online-time switch again while an earlier change is still on its way to the server can leave it in the wrong state. Switching off and straight back on ends up off, because the second request is ignored. Flipping three times quickly can send two overlapping requests that undo each other. The setting should end up at the last state the user asked for, without observers seeing a passing state in between. If a follow-up request fails, observers should get the last state the server confirmed, and the error should still be reported.

The request that `updateOpenOnlineTime` sends has no parameters of its own: the map given to `setPostParams` is empty, and the wanted state appears only in the guard at the top. The server therefore probably flips whatever it has stored and returns the result, which `onOpenOnlineTimeSuccess` posts. That makes each call relative to the server's current state. The guard, however, compares the argument with `openOnlineTimeData.value`, which is only the last posted state and is out of date while a request is running.

Suppose the known value is true and the user switches off and then on before the reply. Under the present lines, false differs from true, so a request goes out. Then true equals the still unchanged true, so the second call returns at once. The reply says false, false is posted, and the setting is off although the user's last action was to turn it on. Under the new lines the second call is held. When the reply says false, it differs from the held true, so a second request goes out, and its reply of true is the only value posted.

Three quick flips, off, on and off, fail differently. Today the third call passes the guard again, disposes the running subscription and sends another request. Disposing stops the client from listening, but it cannot guarantee that the server has not already applied the first flip. If it has, the second one flips the setting back and true is posted after the user asked for false. With the new lines, the later calls only overwrite the held state, which ends at false. The first reply is false, so it is posted and nothing more is sent.

Sending the wanted state in the request would be the simplest cure, but I see no sign that the endpoint accepts one, and I should not invent a parameter. Keeping the dispose and merely removing the guard would make matters worse, since every extra call would be another flip with an unknown starting point. Having one request at a time and comparing its reply with the newest wish needs nothing new from the server. A running request can be recognised from its entry in `subscriptionMap`: success sets the entry to null, and an Rx subscription that has ended in an error reports itself as disposed.

The passing state should not be posted when a follow-up is about to start. `UserInfoActivity` passes `isChecked` into this method, so it probably calls it from a switch listener, and an observer that sets the switch could trigger that listener again. Posting false while true is being requested might then queue false, and the two states could chase each other. I therefore hand the confirmed but unposted state to the follow-up request. If that request succeeds, its own result replaces the state; if it fails, the state is posted so that `openOnlineTimeData` matches what the server last confirmed.

On any failure the held call is dropped. If the first request was for the opposite of a known state, the held state is either the known one, which needs no request, or the state that has just failed, for which the error is the right answer. When no value is known, the user also sees the error and can try again. The held call keeps its own `OnError`, so a failing follow-up reports to the caller that asked for it.

Retries cannot run on unattended. The held state is cleared before a follow-up starts, so each further request needs a new call made in the meantime. A reply that disagrees with the wish when nothing is held is posted as it is, just as today. I keep the signatures of the companion functions, and the file's header comment needs an exception, because this one request no longer disposes its predecessor.

Tests should use a fake server that flips a stored flag and delays its replies. From a known true, off then on should send two requests and post only true, while off, on, off should send one and post false. A third case should let the follow-up fail and expect false to be posted and the error to reach the second caller's `OnError`. A single call followed by its reply should still send one request and post its result.

@@ -2,7 +2,9 @@
  * Runs profile actions: logout, nickname, sex and avatar changes, the online-time toggle and
  * fetching member info. Each action reports its outcome through its own LiveData. Every request
  * keeps its Rx subscription in subscriptionMap under a key, and any earlier subscription under
- * that key is disposed first. modifySex and modifyNickname share the "user/updateappuser" key, so
+ * that key is disposed first. The online-time toggle is the exception: a call made while its
+ * request is running waits for the reply.
+ * modifySex and modifyNickname share the "user/updateappuser" key, so
  * starting one cancels the other. Most failures become a BaseModel with a non-zero code and a
  * string resource message, posted on the same LiveData as successes. updateOpenOnlineTime and
  * getGiftData report errors through the OnError they are given.
@@ -40,6 +42,12 @@
     private val openOnlineTimeData = MutableLiveData<Boolean>()
 
     /**
+     * The latest state asked for while an online-time request is running, with the OnError of
+     * that call. Null when nothing is waiting.
+     */
+    private var pendingOnlineTime: Pair<Boolean, OnError<String>>? = null
+
+    /**
      * Read-only view, so only this class can post to openOnlineTimeData.
      */
     val openOnlineTime: LiveData<Boolean>
@@ -164,6 +172,13 @@
      * 开启模式
      */
     fun updateOpenOnlineTime(openOnlineTime: Boolean, onError: OnError<String>) {
+        // The request does not carry the wanted state, so two overlapping ones could undo each
+        // other. While one is running, only the latest wanted state is kept, and the reply
+        // decides whether another request is needed.
+        if (subscriptionMap["user/updateopenonlinetime"]?.isDisposed == false) {
+            pendingOnlineTime = Pair(openOnlineTime, onError)
+            return
+        }
         // Skips the request when the requested state matches the known one. For example, known
         // true and requested true returns at once, while requested false sends the request. With
         // no known value yet, it always sends. The new state comes from the server result, not
@@ -171,14 +186,25 @@
         if (openOnlineTimeData.value != null && openOnlineTime == openOnlineTimeData.value){
             return
         }
-        RxTransformers.disposeQuietly(subscriptionMap["user/updateopenonlinetime"])
+        sendOpenOnlineTime(null, onError)
+    }
+
+    /**
+     * Sends the online-time request. unpostedState is a state the server has confirmed but
+     * observers have not seen yet. It is posted if this request fails.
+     */
+    private fun sendOpenOnlineTime(unpostedState: Boolean?, onError: OnError<String>) {
         subscriptionMap["user/updateopenonlinetime"] = BTApp.getInstances().httpServer
                 .updateOpenOnlineTime(setPostParams(hashMapOf()))
                 .compose(RxTransformers.dataTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { onOpenOnlineTimeSuccess(this, it) },
-                        { onOpenOnlineTimeError(onError, it) }
+                        {
+                            pendingOnlineTime = null
+                            unpostedState?.let { state -> openOnlineTimeData.postValue(state) }
+                            onOpenOnlineTimeError(onError, it)
+                        }
                 )
     }
 
@@ -285,7 +311,14 @@
             // Clears the stored subscription once the toggle has succeeded, since the request has
             // finished.
             viewModel.subscriptionMap["user/updateopenonlinetime"] = null
-            viewModel.openOnlineTimeData.postValue(model.isOpenOnlineTime)
+            val pending = viewModel.pendingOnlineTime
+            viewModel.pendingOnlineTime = null
+            if (pending != null && pending.first != model.isOpenOnlineTime) {
+                // A later call wants the other state, so this passing one is not posted.
+                viewModel.sendOpenOnlineTime(model.isOpenOnlineTime, pending.second)
+            } else {
+                viewModel.openOnlineTimeData.postValue(model.isOpenOnlineTime)
+            }
         }
 
         fun onOpenOnlineTimeError(onError: OnError<String>, throwable: Throwable) {
